Sharing a ranking entry is a dead end when the device has no app that can take the share. If no share target is found, or the chosen target fails to start, the user only sees an error toast and has no way to pass the word or kaomoji on. In that case the entry's share text, the same text a share would have sent, should be copied to the clipboard instead, with a short confirmation, so it can be pasted anywhere. The old error toasts should appear only when copying is not possible either.

Today the share path sits inline in the click listener. When the pressed view is an ImageView, the listener sends the 454 log broadcast. It then asks SharedPlatformUtil.doSharedToTargetTools for an intent carrying SHARED_TEXT plus data.mCandidate. A non-null intent is started, and an ActivityNotFoundException from startActivity becomes the hardcoded toast "Can't find share component to share". A null intent becomes a toast with R.string.shared_tools_no_found. In both failure cases the text the user wanted to share is simply thrown away.

That is a real gap in what this screen is for. The ranking exists so people can find words and kaomoji and spread them. A device without a suitable share target, or with one that is disabled or uninstalled between lookup and launch, turns the share button into a button that only reports an error. The clipboard exists on every device and is the obvious place to put the text so it can still be pasted into whatever app the user had in mind.

I want the text that reaches the clipboard to be exactly what the share would have carried, SHARED_TEXT followed by the candidate. An entry with candidate "(^_^)" therefore gives "#Simejiみんなのランキング　(^_^)" on the clipboard. Copying only the candidate was an option. But the button is a share button, and someone pasting the result into a post expects the same hashtag a real share would have added. Liking the entry already puts the bare word into the local dictionary, so the bare candidate stays reachable another way.

To keep the click listener readable I am moving the share branch into its own private method, shareData, which takes the entry. The ImageView case in onClick then becomes a single call. The new method keeps the order of the old code exactly. It sends the 454 log broadcast first, then builds the share text once, asks for the intent and starts it. The log event therefore still fires on every press of the share button, whatever happens afterwards. The comment about a null intent versus a failed start moves along with the code and now says that the two different toasts apply only when the clipboard fallback fails too.

The copying goes into a second private method, copySharedTextToClipboard, which returns whether it worked. The caller needs that answer, because the old toasts remain the message of last resort. If the clipboard service is missing, or setPrimaryClip throws, the user still gets exactly the toast they get today. For the null-intent case that is still R.string.shared_tools_no_found, and for the failed start it is still the hardcoded text. I check the result of getSystemService with instanceof rather than casting blindly. I also catch RuntimeException around setPrimaryClip, because some devices throw from the clipboard service, and a crash on the share button would be worse than today's toast.

The clip is built with ClipData.newPlainText and a short fixed label. Both ClipData and ClipboardManager come from android.content, the package the file already imports ActivityNotFoundException, BroadcastReceiver and Context from. So the only new imports are those two classes, placed in alphabetical order between BroadcastReceiver and Context. I use the content variant of ClipboardManager, not the deprecated android.text one.

For confirmation I show a short toast saying the text was copied and can be pasted to share. The file already uses a hardcoded English toast on this same path, so a literal string matches the local style. It also avoids touching resources that other screens may share. One detail matters here. From API 33 onward the system shows its own overlay whenever an app writes to the clipboard, so a second toast from us would only repeat it. The file already branches on Build.VERSION.SDK_INT against TIRAMISU when it registers the receiver, so I use the same check and show our toast only below that level.

Now the examples under both versions. Take an entry with candidate "(^_^)" on a device where doSharedToTargetTools returns null. Today the result is one toast with shared_tools_no_found and nothing else. With the change, the 454 broadcast still goes out, the clipboard holds "#Simejiみんなのランキング　(^_^)", and on an API 30 device the user sees the copied toast instead of the error. Take the same entry where an intent comes back but startActivity throws ActivityNotFoundException. Today the result is the "Can't find share component to share" toast. With the change the text is copied and the same confirmation rules apply. Only when copying also fails does the old toast appear, word for word as before.

The successful path does not change at all. When the intent starts normally, nothing touches the clipboard and no extra toast appears, so the change is invisible to users who can share today. The like path, the dialog for a full kaomoji list and the v.getTag() handling in onClick are also untouched. The only change there is that the ImageView branch delegates to shareData. The comment that calls an ImageView the share button stays true.

I also considered adding a separate user-log event for the fallback, so the number of devices that hit it could be counted. I am leaving that out. The log constants look like values a server-side report depends on, and inventing a new one from inside this fragment could easily collide with existing numbers. The existing 454 event still records the tap itself.

Beyond the code, the comment at the top of the file lists what the user can do on this screen, and that list should now mention the clipboard fallback. I am also rewording the moved comment about null intents so it does not claim that a failure always shows a toast. Nothing outside the fragment has to change. RankingActivity still creates the fragment through newInstance, and the change adds no public names.

A test should pin down four things. A null intent leads to a clipboard holding SHARED_TEXT plus the candidate and no shared_tools_no_found toast. A throwing startActivity leads to the same clipboard content. When the clipboard service is unavailable or throws, each failure case falls back to its original toast text. A successful start leaves the clipboard as it was. The test should also check that the 454 broadcast is sent exactly once per press in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged ranking list of words and kaomoji where the user can share an entry, like or
- * unlike it, and add their own words. A DicKaomojiRankingManager is created on the first load. It
+ * unlike it, and add their own words. Sharing falls back to copying the entry's share text to the
+ * clipboard when no share target can be started. A DicKaomojiRankingManager is created on the
+ * first load. It
  * fetches each page and reports back through the RankingDataListener callbacks, which fill the
  * RankingListAdapter and drive the AutoListView footer. Words added or deleted elsewhere arrive as
  * ACTION_ADD_WORD and ACTION_DELETE_WORD broadcasts and are merged into both the adapter and the
@@ -12,6 +14,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -143,19 +147,7 @@
                     // An ImageView is handled as the share button, and any other view toggles the
                     // like.
                     if (v instanceof ImageView) {
-                        sendLogByBroadcast("skin_userlog_broadcast", 454, -1);
-                        // A null intent means no share target was found, which shows a different
-                        // toast than an intent that fails to start.
-                        Intent intent = SharedPlatformUtil.doSharedToTargetTools(getAppContext(), SHARED_TEXT + data.mCandidate, null);
-                        if(intent != null) {
-                            try {
-                                startActivity(intent);
-                            } catch(ActivityNotFoundException e) {
-                                Toast.makeText(getAppContext(), "Can't find share component to share", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getAppContext(), R.string.shared_tools_no_found, Toast.LENGTH_SHORT).show();
-                        }
+                        shareData(data);
                     } else {
                         // The dialog appears only when liking (not unliking) a kaomoji while the
                         // like list is full and the full-list tip is still due. In every other
@@ -313,6 +305,54 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Shares one entry's text through the platform share tools. When no share target is found, or
+     * the chosen intent fails to start, the same text is copied to the clipboard instead so the
+     * user can paste it by hand. The old error toasts show only when copying fails as well.
+     */
+    private void shareData(DicRankingData data) {
+        sendLogByBroadcast("skin_userlog_broadcast", 454, -1);
+        String sharedText = SHARED_TEXT + data.mCandidate;
+        // A null intent means no share target was found. It shows a different toast than an
+        // intent that fails to start, but only when the clipboard fallback fails too.
+        Intent intent = SharedPlatformUtil.doSharedToTargetTools(getAppContext(), sharedText, null);
+        if(intent != null) {
+            try {
+                startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                if (!copySharedTextToClipboard(sharedText)) {
+                    Toast.makeText(getAppContext(), "Can't find share component to share", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            if (!copySharedTextToClipboard(sharedText)) {
+                Toast.makeText(getAppContext(), R.string.shared_tools_no_found, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the share text on the clipboard and confirms it. Returns false when the clipboard
+     * service is missing or refuses the clip, so the caller can show its own message instead.
+     */
+    private boolean copySharedTextToClipboard(String sharedText) {
+        Context context = getAppContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("ranking_word", sharedText));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // From API 33 the system confirms clipboard writes itself, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied to clipboard. Paste it to share", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
